The time-flow checks can contradict the clock they report on. Each judges one start time against two later readings, so a clock that slips back between those readings is announced as still moving forward. Every printed message should follow from one start reading and one later reading, with the three texts unchanged.

The verdict is also only ever printed, and covers a single instant. Calling code needs to get it as a value, and to audit a series of readings, supplied or taken live with a pause, learning how many steps went back, stood still or advanced, and the largest backward step.

The eleven time-flow methods, from reportTimeFlow to sampleTimeFlow, share one body. Each stores System.currentTimeMillis() in start, calls the clock again for the less-than test, and, if that test fails, calls it a third time for the equality test. The last branch is an unconditional else that prints the moving-forward line. So the final message rests on two different later readings, and the else is reached without anyone having established that time moved forward.

The cause is that the else only means "the second reading was not below start, and the third was not equal to it". That is not the same as "the clock is ahead of start". Take start 500, then 500, then 498. The first test asks whether 500 is below 500 and fails, the second asks whether 498 equals 500 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. This is precisely the event the first message exists to announce.

A second mixed case runs the other way. With start 500 and later readings 502 and 500, the present code prints "Time stood still!", even though it has seen the clock advance and then fall back. The comment on trackTimeFlow describes this outcome as it stands, and the one on compareTimeFlow describes readings 500 then 502 printing the forward line. Both comments are accurate about the code, but they document an accident of the double read rather than a rule anyone would choose.

With one later reading per call these cases become simple. Start 500 followed by 500 prints the stood-still line, and whatever the clock does afterwards is outside the call. Start 500 followed by 502 prints the forward line, and start 500 followed by 498 prints the time-travel line. Each message is then a true statement about the two numbers that were compared.

The smallest repair would be a second local variable in every body. I don't want that, because it keeps eleven copies of the same comparison and the same three strings, and the copies are how one flaw comes to sit in eleven places. I would rather put the comparison in one place and let every printing method go through it. The public method names and their void signatures stay, since other code probably calls them.

For the verdict itself I choose a nested enum, ClockFlow, with BACKWARD, STILL and FORWARD, each carrying its printed line. Returning the message string would be shorter, but a caller would then have to compare display text to find out what happened. A signed integer would work too, but it says less at the call site. The enum's between method takes two longs and touches no clock, so the rule can be checked with plain numbers.

I considered giving the class a replaceable clock so that tests could drive the printing methods. That would introduce instance state, while the class comment says that every instance behaves the same. Separating the comparison from the reading gives most of the testing benefit without that cost. The reading part, checkTimeFlow, is then two clock calls and one call to between, with little left to get wrong.

Fixing the pair check still leaves a limited tool. Two back-to-back reads often land in the same millisecond, so the honest answer will commonly be that time stood still, and a clock adjustment is only caught if it falls into that tiny gap. Someone who wants to know whether the wall clock steps back needs readings spread over a period. That is why I add the series audit along with the repair: it uses the same comparison on each neighbouring pair.

The series work splits in two for the same reason. summarizeReadings takes an array and counts steps, and auditClock only collects readings with a pause between them and hands them over. Each reading is compared with the one immediately before it, not with the first. For 500, 502, 499, 499, 510 that gives one backward step, one still step and two forward steps, with a largest backward step of 3 milliseconds. Comparing against the first reading would call both 499s backward and would hide that the clock had already peaked at 502.

The result is a small immutable FlowReport with the three counts and the largest backward step, plus hasGoneBackward for the usual question. A zero largest step means that no backward step was seen, because a real one is at least one millisecond. I keep the amount of regression because a two-millisecond correction and an hour's jump are very different findings, and a count alone cannot tell them apart.

The edges differ between the two entry points. An array with no reading or one reading contains no step, so summarizeReadings returns all zeros, which is a correct total. For auditClock, asking for fewer than two readings is a mistake by the caller, since no audit could come of it, so it throws IllegalArgumentException with the count in the message. A negative pause is already rejected by Thread.sleep with the same exception type. The pause applies only between readings, so two readings mean one sleep.

Interruption needs a decision because auditClock can run for a long time. I let InterruptedException reach the caller instead of wrapping it: the caller picked the duration and is the one who knows whether being stopped matters. No partial report comes back in that case. The array holds one long per reading, which is modest for any sensible audit, and it keeps the clock loop apart from the counting.

Several comments have to move with the behaviour. The opening comment speaks of two or three clock readings and of a returned Date as the only returned result, and neither will hold. The notes on printClockFlow, compareTimeFlow and trackTimeFlow describe later re-reads that no longer happen, and the one on auditTimeFlow explains its single line by an else-if chain that goes away. The remark that currentTimeMillis follows adjustable system time is still the key fact, so it moves to where the readings are now taken.

Tests should pin between for 500 against 498, 500 and 502, and the exact text of each message, since the printed output must stay word for word. The five-value series above covers every count and the largest step, and the empty and one-element arrays cover the zero case. For auditClock, a count of 1 must throw, and with a valid count the three step counts must add up to one less than the readings requested. A test should not expect particular counts from the live clock, because that depends on the machine.

@@ -1,9 +1,9 @@
 /*
  * Holds independent helpers that print a fixed greeting, return the current wall-clock time as a
- * Date, print one of three messages after comparing two or three clock readings, throw a wrapped
- * unchecked exception, or count through an empty ten-step loop. The class has no fields, so calls
- * share no state and may run in any order on any instance. Results leave only through standard
- * output, a returned Date or a thrown exception.
+ * Date, compare two clock readings and print or return the verdict, total the steps over a series
+ * of readings, throw a wrapped unchecked exception, or count through an empty ten-step loop.
+ * TimeAuditor itself has no fields, so calls share no state and may run in any order on any
+ * instance. Results leave only through standard output, a returned value or a thrown exception.
  */
 package com.galvovia.applyprivatehidebox.module.filler5;
 
@@ -16,6 +16,80 @@
 public class TimeAuditor {
 
     /**
+     * Verdict on two wall-clock readings, with the line the printing methods show for it.
+     */
+    public enum ClockFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the two given readings only and never touches the clock.
+         */
+        public static ClockFlow between(long start, long next) {
+            if (next < start) {
+                return BACKWARD;
+            }
+            if (next == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Immutable totals over a series of readings. A step is the move from one reading to the next,
+     * so the three counts add up to one less than the number of readings.
+     */
+    public static final class FlowReport {
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestBackwardMillis;
+
+        private FlowReport(int backwardSteps, int stillSteps, int forwardSteps,
+                long largestBackwardMillis) {
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestBackwardMillis = largestBackwardMillis;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest single backward step, or 0 when the clock never went back.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public boolean hasGoneBackward() {
+            return backwardSteps > 0;
+        }
+    }
+
+    /**
      * The args array is never read, so null, empty or full arrays all print the same single line.
      */
     public static void sayHelloOne(String[] args) {
@@ -54,19 +128,66 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and returns the verdict on that pair. BACKWARD is possible
+     * because currentTimeMillis follows system time, which can be adjusted, rather than a
+     * monotonic source.
+     */
+    public ClockFlow checkTimeFlow() {
+        final long start = System.currentTimeMillis();
+        final long next = System.currentTimeMillis();
+        return ClockFlow.between(start, next);
+    }
+
+    /**
+     * Compares each reading with the one just before it, for example 500, 502, 499 gives one
+     * forward step and one backward step of 3. Fewer than two readings give a report of zeros.
+     */
+    public static FlowReport summarizeReadings(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            switch (ClockFlow.between(readings[i - 1], readings[i])) {
+                case BACKWARD:
+                    backward++;
+                    largestBackward = Math.max(largestBackward, readings[i - 1] - readings[i]);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+        }
+        return new FlowReport(backward, still, forward, largestBackward);
+    }
+
+    /**
+     * Takes readingCount clock readings with pauseMillis of sleep between neighbours and totals
+     * them. Needs at least two readings; an interrupt ends the audit without a report.
+     */
+    public FlowReport auditClock(int readingCount, long pauseMillis) throws InterruptedException {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readingCount);
+        }
+        final long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readingCount; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return summarizeReadings(readings);
+    }
+
+    private void printFlowVerdict() {
+        System.out.println(checkTimeFlow().getMessage());
+    }
+
     public void reportTimeFlow() {
-        // start is read once, but each condition below calls currentTimeMillis again, so the
-        // less-than test and the equality test compare start against two different readings.
-        final long start = System.currentTimeMillis();
-        // Taken only when the wall clock moves back between readings, since currentTimeMillis
-        // follows system time, which can be adjusted, rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlowVerdict();
     }
 
     /**
@@ -107,14 +228,7 @@
      * taken during the call.
      */
     public void logTimeMark() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlowVerdict();
     }
 
     public void raiseFaultThree() {
@@ -134,18 +248,10 @@
     }
 
     /**
-     * The branches are checked in order, so a backward clock jump wins even if a later reading
-     * would have matched start.
+     * A second reading below the first, even by one millisecond, prints the time-travelling line.
      */
     public void printClockFlow() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlowVerdict();
     }
 
     public void raiseFaultFour() {
@@ -157,44 +263,23 @@
     }
 
     /**
-     * Prints exactly one of the three lines per call, because the else-if chain ends in an
-     * unconditional else.
+     * Prints exactly one of the three lines per call, because every pair of readings maps to one
+     * ClockFlow.
      */
     public void auditTimeFlow() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlowVerdict();
     }
 
     public void verifyTimeFlow() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Any reading greater than start at the second re-read, for example start 500 and readings 500
-     * then 502, prints the moving-forward line.
+        printFlowVerdict();
+    }
+
+    /**
+     * A second reading greater than the first, for example 500 then 502, prints the moving-forward
+     * line.
      */
     public void compareTimeFlow() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlowVerdict();
     }
 
     public Date getMarkDate() {
@@ -211,14 +296,7 @@
      * output.
      */
     public void inspectTimeFlow() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlowVerdict();
     }
 
     /**
@@ -239,14 +317,7 @@
     }
 
     public void printFlowStatus() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlowVerdict();
     }
 
     public void raiseFaultSix() {
@@ -265,14 +336,7 @@
      * Uses no instance data, so it could be called on any instance with the same outcome.
      */
     public void monitorTimeFlow() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlowVerdict();
     }
 
     public void idleLoopFour() {
@@ -301,18 +365,11 @@
     }
 
     /**
-     * A clock reading equal to start at the second re-read counts as standing still even if the
-     * first re-read was larger.
+     * Two equal readings count as standing still, which is common because both often fall in the
+     * same millisecond.
      */
     public void trackTimeFlow() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlowVerdict();
     }
 
     public void raiseFaultNine() {
@@ -340,14 +397,7 @@
     }
 
     public void sampleTimeFlow() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlowVerdict();
     }
 
     /**
